When the device screen fails to connect, it leaves almost nothing to go on. On Android 12 and later, a missing Bluetooth permission silently skips the lookup. When no connected device is reported, nothing is logged either. A repeated connect request is dropped without a word. A stored device list that cannot be read only prints a bare stack trace. Whether a newly connected device was saved is never recorded.

The screen's logs should explain each of these outcomes, with the addresses, counts and stored text involved. What the screen does must stay exactly as it is.

This screen does one job. It asks for a device the system already reports as connected, hands that address to connect, starts an AutoConnect, and saves new devices in the SP_LAST_CONNECTED_DEVICES JSON list once connected fires. Almost every decision on that path happens silently. The only diagnostics today are these:
- the Log.d in startScanning, with a misspelt "Connectint" message and an ad hoc "startScanning" tag;
- a bare Timber.d of the whole stored string in isExist;
- e.printStackTrace in getConnectedDevices.

The TAG constant "DeviceSearchActivity" is declared and never used.

The first silent branch is in onResume. On API 31 and above, when BLUETOOTH_CONNECT is not granted, it requests the permission and returns without calling startScanning. Someone looking at logcat sees the radar spin and no attempt at all, with no hint that the permission was the reason. I want a warning there that names the SDK level. I also want a debug line on the normal path just before startScanning, so the two outcomes of a resume can be told apart.

startScanning has two silent outcomes. If BtUtils.getConnectedDevice returns null, nothing happens. The method's own comment admits the radar just keeps turning. The most common "nothing happens" cause is probably a missing or disabled adapter. So I check the adapter once for logging only, warning when it is null or isEnabled() is false. Behaviour does not change: the BtUtils call still gets the same adapter either way, and it is not guarded. I am deliberately not adding a null guard. That would change what happens on a device without Bluetooth, and this task is about visibility, not about behaviour. The not-found branch gets a debug line that includes isFinished, and the found branch replaces the old Log.d with a readable Timber line. The comment above the method says "otherwise nothing happens", which would become false, so I reword it to say the outcome is logged.

In connect, a request for the address that CommonDev already holds returns with no dialog and no trace. That is intended, but it looks exactly like a hang when someone is debugging. A request for a different address while already connected is also worth noting, along with both addresses. The single-statement if needs braces to carry the log before the return. Further down, I log when a previous AutoConnect is stopped and when a new one starts for a given mac. That gives a clear timeline of which instance is live.

getConnectedDevices is the weakest spot. Every failure lands in one catch and prints a stack trace that does not say which key or what text caused it. A fresh install and a corrupted value look the same. With no stored value, fastjson's parseArray probably returns null, and copying it into an ArrayList throws a NullPointerException. With garbage text, parseArray itself throws. I hoist devicesStr out of the try so the catch can see it. When the text is null or empty, I log at debug level that nothing is stored, naming the exception class; that is the normal first-run case and should not raise warnings. Otherwise I log a warning with the exception, the text length and the text itself. On success I log how many devices were loaded. The return values are untouched: a fresh ArrayList of the parsed devices on success, an empty ArrayList on any exception. The method's comment stays true.

I considered logging at the call sites in MyDeviceFragment and DeviceConnectActivity instead. Both call getConnectedDevices, one to list the devices and one to branch on whether the size is positive. Putting the explanation in the one place that parses means every caller benefits. isExist gets the same treatment. Instead of dumping the raw string alone, it logs the mac, the boolean result and the stored text in one line, so the substring decision can be read directly.

One subtlety in isExist: before, Timber.d(devicesStr) ran before contains. With a null string, the log call went through and then contains threw. Now contains runs first and the log comes after it, so with a null string the exception is thrown before anything is logged. The thrown exception is the same NullPointerException from the same call, so callers see no difference. Only the order of a log line shifts. The Timber format also matters here. The old single-argument call passed the stored JSON as the message, and Timber does not format a message that has no arguments. The new call passes the JSON as an argument to a %s placeholder. That means a '%' inside a device name cannot break formatting.

In connected, I log the name and address on arrival, then which branch was taken. If the device was new, I log that it was saved and the new count. Otherwise I log that the stored list is unchanged. That answers the question the current code leaves open: did this connection actually reach storage? The saved JSON and the key name stay exactly as they are, since MyDeviceFragment and the tests read that list back. disConnected gets an info line saying the screen stays open. onDestroy logs whether it is stopping an AutoConnect or has none, which shows whether checking outlives the screen.

Two more spots are in the scan listener. An empty device-list report is ignored on purpose, and today that is indistinguishable from the listener never firing. So I log both branches with the previous size, and the non-empty branch with the incoming size as well.

Two worked examples. Suppose the stored text is "abc". Today getConnectedDevices prints an anonymous fastjson stack trace to System.err and returns an empty list. Afterwards it still returns an empty list, but the log reads as a warning under "DeviceSearchActivity": the stored device list could not be read, 3 chars, abc, with the exception attached. Now suppose connect("AA:BB:CC:DD:EE:FF") is called while CommonDev is connected to that same address. Today it returns and nothing appears. Afterwards it returns just the same, with no dialog and no AutoConnect, and a debug line says that connect for that address was ignored because it is already connected.

I use Timber.tag(TAG) throughout, because Timber is already how this file logs and the existing constant groups the lines under the screen's name. The static getConnectedDevices can use it too, since TAG is static. The android.util.Log import stays. Nothing depends on it any more, but removing imports is outside this task.

Some edge cases need thought. The new isEnabled call does not require the runtime permission that onResume checks, so it cannot fail on API 31+ in the permission-denied path, which never reaches startScanning anyway. The address logs in connected and connect reuse exactly the CommonDev calls the existing code already makes. They add no new nullability exposure beyond what the surrounding lines already have. Logging MAC addresses and device names at debug and info level matches what the file already did with the raw stored JSON.

For tests, the existing unit tests call getConnectedDevices with no Timber tree planted, so the new calls are no-ops there. Those tests should still see an empty list for missing or broken storage and the saved address at index 0. A worthwhile addition is a case that plants a recording tree, stores a non-JSON value and checks that getConnectedDevices returns an empty list and records exactly one warning-level entry carrying the exception. A second case should store nothing and check that only a debug entry appears.

@@ -87,9 +87,12 @@
                 // An empty report is ignored, so the previous entries stay instead of the list
                 // being cleared.
                 if (deviceList.size() > 0) {
+                    Timber.tag(TAG).d("Device list changed: %d device(s), replacing %d previous", deviceList.size(), bluetoothDevices.size());
                     bluetoothDevices.clear();
                     bluetoothDevices.addAll(deviceList);
 
+                } else {
+                    Timber.tag(TAG).d("Empty device list ignored, keeping %d previous device(s)", bluetoothDevices.size());
                 }
             }
 
@@ -97,6 +100,7 @@
             @Override
             public void onTimeOut() {
                 // Stops the radar animation that onCreate started.
+                Timber.tag(TAG).d("Scan timed out, radar %s", radarView != null ? "stopped" : "not set");
                 if (radarView != null) {
                     radarView.stopAnimation();
                 }
@@ -112,6 +116,7 @@
         // onResume checks again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                Timber.tag(TAG).w("BLUETOOTH_CONNECT not granted on API %d, requesting it and skipping the lookup", Build.VERSION.SDK_INT);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 0);
                 // super.onResume must run on this early return too, as the framework requires it
                 // for every resume.
@@ -120,6 +125,7 @@
             }
         }
 
+        Timber.tag(TAG).d("Resumed on API %d, looking for a connected device", Build.VERSION.SDK_INT);
         startScanning(true);
         super.onResume();
     }
@@ -133,8 +139,11 @@
         // A request for the address already connected is ignored, so no dialog or new AutoConnect
         // appears.
         if (CommonDev.getCommonDev().isConnected()) {
-            if (mac.equals(CommonDev.getCommonDev().getBluetoothDevice().getAddress()))
+            if (mac.equals(CommonDev.getCommonDev().getBluetoothDevice().getAddress())) {
+                Timber.tag(TAG).d("connect(%s) ignored, already connected to this address", mac);
                 return;
+            }
+            Timber.tag(TAG).d("connect(%s) requested while connected to %s", mac, CommonDev.getCommonDev().getBluetoothDevice().getAddress());
         }
 
 
@@ -142,8 +151,10 @@
         // The old instance's checking is stopped before the field is overwritten and that instance
         // can no longer be reached from here.
         if (autoConnect != null) {
+            Timber.tag(TAG).d("Stopping previous AutoConnect before connecting to %s", mac);
             autoConnect.stopChecking();
         }
+        Timber.tag(TAG).i("Starting AutoConnect for %s", mac);
         autoConnect = new AutoConnect(this, true, mac, this);
 
     }
@@ -153,12 +164,19 @@
      * exception, including one from copying a null parse result, yields an empty list instead.
      */
     public static List<Device> getConnectedDevices(){
+        String devicesStr = null;
         try {
-            String devicesStr = SPUtils.getInstance().getString("SP_LAST_CONNECTED_DEVICES");
+            devicesStr = SPUtils.getInstance().getString("SP_LAST_CONNECTED_DEVICES");
             List<Device> devices = JSONArray.parseArray(devicesStr,Device.class);
-            return new ArrayList<Device>(devices);
+            List<Device> result = new ArrayList<Device>(devices);
+            Timber.tag(TAG).d("Loaded %d stored device(s)", result.size());
+            return result;
         }catch (Exception e){
-            e.printStackTrace();
+            if (devicesStr == null || devicesStr.isEmpty()) {
+                Timber.tag(TAG).d("No stored device list under SP_LAST_CONNECTED_DEVICES (%s)", e.getClass().getSimpleName());
+            } else {
+                Timber.tag(TAG).w(e, "Stored device list could not be read (%d chars): %s", devicesStr.length(), devicesStr);
+            }
         }
         return new ArrayList<Device>();
     }
@@ -169,8 +187,9 @@
      */
     public boolean isExist(String mac){
             String devicesStr = SPUtils.getInstance().getString("SP_LAST_CONNECTED_DEVICES");
-            Timber.d(devicesStr);
-            return devicesStr.contains(mac);
+            boolean exists = devicesStr.contains(mac);
+            Timber.tag(TAG).d("isExist(%s) = %b in stored list %s", mac, exists, devicesStr);
+            return exists;
     }
 
     @Override
@@ -182,6 +201,7 @@
             EventBus.getDefault().post(new BluetoothDeviceConnectEvent(DeviceConnectionType.Connected));
             dismissProgressDialog();
             CommonDev commonDev = CommonDev.getCommonDev();
+            Timber.tag(TAG).i("Connected to %s (%s)", commonDev.getBluetoothDevice().getName(), commonDev.getBluetoothDevice().getAddress());
             // Adds the device only when its address is not already stored. It is appended to the
             // stored list, so the devices saved in earlier sessions stay.
             if(!isExist(commonDev.getBluetoothDevice().getAddress())){
@@ -190,7 +210,11 @@
                 // name and address come from the device CommonDev holds.
                 myDeviceList.add(new Device(commonDev.getBluetoothDevice().getName(),commonDev.getBluetoothDevice().getAddress()));
                 SPUtils.getInstance().put("SP_LAST_CONNECTED_DEVICES",JSONArray.toJSONString(myDeviceList));
-            }
+                Timber.tag(TAG).i("Saved new device %s, %d device(s) now stored", commonDev.getBluetoothDevice().getAddress(), myDeviceList.size());
+            } else {
+                Timber.tag(TAG).d("Device %s already stored, list unchanged", commonDev.getBluetoothDevice().getAddress());
+            }
+            Timber.tag(TAG).d("Opening MainActivity and closing the search screen");
             Toast.makeText(DeviceSearchActivity.this, "设备已连接", Toast.LENGTH_SHORT).show();
             // Success always opens MainActivity and closes this screen, whether or not the device
             // was new.
@@ -206,6 +230,7 @@
     public void disConnected() {
         super.disConnected();
         // Unlike connected, this screen stays open afterwards and nothing is saved.
+        Timber.tag(TAG).i("Disconnected, search screen stays open");
         EventBus.getDefault().post(new BluetoothDeviceConnectEvent(DeviceConnectionType.Disconnected));
         dismissProgressDialog();
         Toast.makeText(DeviceSearchActivity.this, "设备已断开", Toast.LENGTH_SHORT).show();
@@ -217,7 +242,10 @@
         // Stops AutoConnect's checking when the screen goes away, including after finish in
         // connected.
         if (autoConnect != null) {
+            Timber.tag(TAG).d("Destroyed, stopping AutoConnect checking");
             autoConnect.stopChecking();
+        } else {
+            Timber.tag(TAG).d("Destroyed with no AutoConnect running");
         }
     }
 
@@ -326,17 +354,24 @@
 
     /**
      * Despite its name, no scan runs: BtUtils is asked for a device the system reports as
-     * connected, and only if one is found is its address passed to connect; otherwise nothing
-     * happens and the radar keeps turning.
+     * connected, and only if one is found is its address passed to connect; otherwise that is
+     * only logged and the radar keeps turning.
      */
     public void startScanning(boolean isFinished) {
             final BluetoothManager bluetoothManager =
                     (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+            if (mBluetoothAdapter == null) {
+                Timber.tag(TAG).w("No Bluetooth adapter available");
+            } else if (!mBluetoothAdapter.isEnabled()) {
+                Timber.tag(TAG).w("Bluetooth adapter is disabled");
+            }
             BluetoothDevice bluetoothDevice = BtUtils.getConnectedDevice(this, mBluetoothAdapter);
             if(bluetoothDevice != null){
-                Log.d("startScanning"," Connectint:"+bluetoothDevice.getAddress());
+                Timber.tag(TAG).d("Found connected device %s, connecting", bluetoothDevice.getAddress());
                 connect(bluetoothDevice.getAddress());
+            } else {
+                Timber.tag(TAG).d("No connected device reported (isFinished=%b), radar keeps running", isFinished);
             }
     }
 
